Several checks in the post-boot load test fail without saying what was found. The file checks report only a label, not the text the loader wrote, and the registry counts report only a number. Failures should show enough to diagnose without rerunning the boot.

The config checks read the rewritten file into `file` and call `assertTrue(file.contains(...), "...")`. When one fails, JUnit prints the label, such as "valid value kept", and "expected: <true> but was: <false>". It does not print the file. Suppose the loader writes `boltSpeed = 3` or lays out the `[cannon]` table differently. The failure then says nothing about what was written, and the file under target/test-games/load has probably been overwritten by the next run. The two live-value `assertEquals` calls have no message at all.

The registry counts have a similar gap. `assertEquals(11, BuiltInRegistries.SOUND_EVENT.keySet().size())` fails with something like "expected: <11> but was: <12>". As the comment above it says, the count covers every key in the registry. So the useful question is which key is extra or missing, and the message cannot answer it. The effect-count check has the same problem, and the two `speedModifiers` comparisons and the creative-tab and attachment checks give no label.

I use JUnit's `Supplier<String>` message overloads for the file and key-set messages, so the string is only built on failure. `file` is effectively final, so the lambdas can capture it. For fixed labels a plain `String` is enough, matching the existing `assertNotNull(..., type)`. I could instead print the file or the key sets before asserting. That would clutter every passing run, whereas messages only speak up when something is wrong.

No condition or expected value changes. The same file substrings, the 6.0 and 3.0 live values, the counts of 11 and 2, the "Doomfist" title and the one-element modifier lists are all still required. Only the failure output changes. For example, if the file holds "boltSpeed = 3" the test still fails, but the message now ends with the full file text. If a twelfth sound is registered, the message lists all twelve keys.

@@ -50,12 +50,13 @@
         // The file is read again after boot, so these checks see what the loader wrote, not the
         // text written above.
         String file = Files.readString(CONFIG);
-        assertTrue(file.contains("damage = 6.0"), "out-of-range value replaced by its default");
-        assertTrue(file.contains("boltSpeed = 3.0"), "valid value kept");
-        assertTrue(file.contains("survivalNoCooldown = false"), "missing value written with its default");
+        // Each message carries the rewritten file, so a failure shows what the loader actually wrote.
+        assertTrue(file.contains("damage = 6.0"), () -> "out-of-range value replaced by its default; file was:\n" + file);
+        assertTrue(file.contains("boltSpeed = 3.0"), () -> "valid value kept; file was:\n" + file);
+        assertTrue(file.contains("survivalNoCooldown = false"), () -> "missing value written with its default; file was:\n" + file);
         // The live values agree with the file: damage reset to 6.0, boltSpeed kept at 3.0.
-        assertEquals(6.0, DoomfistConfig.CANNON_DAMAGE.get());
-        assertEquals(3.0, DoomfistConfig.CANNON_SPEED.get());
+        assertEquals(6.0, DoomfistConfig.CANNON_DAMAGE.get(), "live damage reset to its default");
+        assertEquals(3.0, DoomfistConfig.CANNON_SPEED.get(), "live boltSpeed kept from the file");
 
         assertInstanceOf(DoomfistCannonItem.class, BuiltInRegistries.ITEM.get(DoomfistMod.id("doomfist_cannon")));
         for (String type : List.of("energy_bolt", "meteor_target", "seismic_shockwave")) {
@@ -63,15 +64,15 @@
         }
         // These count every key in each registry, not only the mod's, so adding any sound or
         // effect changes the expected number.
-        assertEquals(11, BuiltInRegistries.SOUND_EVENT.keySet().size());
-        assertEquals(2, BuiltInRegistries.MOB_EFFECT.keySet().size());
-        assertEquals("Doomfist", BuiltInRegistries.CREATIVE_MODE_TAB.get(DoomfistMod.id("doomfist")).getDisplayName().getString());
-        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(DoomfistMod.id("skill_data")));
+        assertEquals(11, BuiltInRegistries.SOUND_EVENT.keySet().size(), () -> "sound event keys: " + BuiltInRegistries.SOUND_EVENT.keySet());
+        assertEquals(2, BuiltInRegistries.MOB_EFFECT.keySet().size(), () -> "mob effect keys: " + BuiltInRegistries.MOB_EFFECT.keySet());
+        assertEquals("Doomfist", BuiltInRegistries.CREATIVE_MODE_TAB.get(DoomfistMod.id("doomfist")).getDisplayName().getString(), "creative tab title");
+        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(DoomfistMod.id("skill_data")), "skill_data attachment type");
 
         // Each list must hold exactly one amount, -0.4 for the seismic slow and -0.35 for the
         // Power Block slow; a second matching modifier would lengthen the list and fail.
-        assertEquals(List.of(-0.4), speedModifiers(DoomfistEffects.SEISMIC_SLOW.get()));
-        assertEquals(List.of(-0.35), speedModifiers(DoomfistEffects.POWER_BLOCK_SLOW.get()));
+        assertEquals(List.of(-0.4), speedModifiers(DoomfistEffects.SEISMIC_SLOW.get()), "seismic slow movement speed modifiers");
+        assertEquals(List.of(-0.35), speedModifiers(DoomfistEffects.POWER_BLOCK_SLOW.get()), "Power Block slow movement speed modifiers");
     }
 
     private static List<Double> speedModifiers(MobEffect effect) {
